The view computes one side from the other by its aspect ratio and then forces that size, without looking at how much room the parent offered. In a short or narrow container the result is larger than the available space, so part of the image is cut off or overlaps its neighbours. I want an opt-in setting, `setFitBounds(Boolean)`, that reduces both sides so that the view keeps its ratio and stays inside the parent's limit. It is off by default, is set from code only, applies to both orientations and survives state restore. Existing layouts must measure as they do today.

The weakness is in `onMeasure`. The first `super.onMeasure` call receives the parent's specs, but after it neither `widthMeasureSpec` nor `heightMeasureSpec` is read again. One side is taken from the measured size, the other comes from `getSizeByMode`, and both go into a second `super.onMeasure` with `MeasureSpec.EXACTLY`. Whatever limit the parent set on the computed side is therefore lost.

Take `HORIZONTAL` with `CINEMA`, an exact width of 1080 and a height spec of `AT_MOST` 500. The first pass gives a measured width of 1080. `getSizeByMode` returns 1080 × 0.5625 = 607.5, truncated to 607, and the second pass fixes the view at 1080×607. That is 107 pixels taller than the parent allowed. What the user sees depends on the container, but it is probably a clipped image or one drawn over a sibling.

The same happens the other way round. With `VERTICAL` and `PHOTO`, a measured height of 1000 gives a width of 750. If the width spec is `AT_MOST` 600, the view still ends up 750 wide. Whatever I do has to treat both orientations alike, so the limit must always come from the spec of the computed side, not from a fixed axis.

Clamping the computed side alone would be the shortest fix, but it would break the one thing this view is for: 1080×500 is no longer the `CINEMA` ratio. So when the computed side does not fit, the fixed side has to shrink, and the computed side has to follow from it. In the first example the fixed side becomes 500 / 0.5625 = 888.9, truncated to 888, and the height becomes 888 × 0.5625 = 499.5, truncated to 499. The view is 888×499. In the second example 600 / 0.75 gives a height of 800, and the width is exactly 600.

I could set the computed side directly to the limit, which would give 888×500. I prefer to send the reduced fixed side through `getSizeByMode` again, because then every size the view takes follows the same truncation rule, with or without fitting. The cost is that the result can fall slightly short of the limit, as 499 does here. Because both steps truncate, the result does not go past the limit, and that is the property that matters.

Dividing by the ratio needs the ratio as a value, and today it exists only inside the branches of `getSizeByMode`, four of which multiply `size` on their own. I move the choice into `getRatio`, which returns a `Float?`, and leave one multiplication in `getSizeByMode`. Repeating the whole `when` for the inverse calculation would give two lists of modes that have to be kept in step. It also lets `onMeasure` obtain the ratio once per pass, so in `DISPLAY` mode the check and the final size use the same screen ratio.

This must not alter existing results. `CINEMA`, `PHOTO`, `CUSTOM` and `DISPLAY` perform the same multiplication and the same `toInt` as before. `SQUARE` used to return `size` unchanged and now multiplies it by 1f. A measured dimension in Android occupies at most 24 bits, and a `Float` represents every such integer exactly, so the value is the same. `NONE` becomes a null ratio, and `getSizeByMode` then returns `defaultSize` as it does now.

The behaviour has to be opt-in. Once fitting is active, the fixed side may become smaller than the parent asked for, even if its own spec was `EXACTLY`: in the first example a width of 1080 turns into 888. Some existing layout may rely on the full width and accept the overflow, for instance because the container crops on purpose. So `fitBounds` starts as false, and `getFixedSize` returns the measured side untouched while it is false.

For the limit, `UNSPECIFIED` means that the parent sets none, which is typical along the scrolling axis of a scroll container. `getLimit` returns `Int.MAX_VALUE` in that case, so the comparison never finds an overflow and the view keeps its full size. `AT_MOST` and `EXACTLY` both give the size in the spec. I treat `EXACTLY` as a limit too, because a fixed height of 500 is just as much the available room as a maximum of 500. A computed side smaller than an exact spec is still left alone, since this setting only ever shrinks. I considered taking `maxWidth` and `maxHeight` into account as well, but in `ImageView` those belong to `adjustViewBounds`, and mixing them in would blur what the setting means.

Odd ratios need a look because there is now a division. A ratio of 0 gives a computed side of 0, and a negative ratio gives one that is zero or less. Neither exceeds a limit, since a spec size is never negative, so `getFixedSize` returns before it divides. A null ratio returns early too, so `NONE` keeps its first-pass size even with the setting on. If the limit itself is 0 and the computed side is positive, both sides become 0, which is the honest answer when there is no room.

The setter follows the pattern of `setAspectMode`: it compares, stores and calls `requestLayout` only on a real change. I do not add an XML attribute, because that would need a new entry in the styleable resource, and this change should stay within the view itself. Setting it from code is enough for a first step, and an attribute can be added later without touching the measuring logic.

The ratio and the mode already go through the saved `Bundle`, so the flag should too. Otherwise a view switched to fitting at runtime would come back with its restored mode but overflow again. I add one key beside the existing ones and leave those as they are. On restore I pass the current `fitBounds` as the default of `getBoolean`, so a `Bundle` without the new key leaves the flag as it was set in code.

Some comments stop being accurate and have to change with the code. The header says that one side is simply kept and lists only the two existing setters, the comment on the first pass says that its side stays fixed, and the comment in `onSaveInstanceState` lists what the `Bundle` holds. The explanation of `defaultSize` stays in `getSizeByMode`, where the null ratio is now handled.

Tests should pin the default first: `CINEMA` at an exact width of 1080 with a height of `AT_MOST` 500 still measures 1080×607 while the setting is off. With it on, the same specs give 888×499, and an `UNSPECIFIED` height gives 1080×607 again. The `VERTICAL` `PHOTO` case should give 600×800 for a measured height of 1000 and a width limit of 600. Further cases are `NONE` with the setting on, a second identical `setFitBounds` call that requests no layout, and a save and restore round trip, including a `Bundle` that lacks the new key.

@@ -1,8 +1,10 @@
 /*
  * Measures the image once normally, keeps one side, recomputes the other through getSizeByMode,
- * then measures again. The mode and ratio come from XML attributes at construction. setAspect and
- * setAspectMode can change them later, and each asks for a new layout only when something changed.
- * Both values are saved to and restored from a Bundle that wraps the parent's state.
+ * then measures again. With setFitBounds on, the kept side is reduced first when the other one
+ * would exceed the parent's limit. The mode and ratio come from XML attributes at construction.
+ * setAspect and setAspectMode can change them later, while fitting is set from code only. Each
+ * setter asks for a new layout only when something changed. The mode, the ratio and the fit flag
+ * are saved to and restored from a Bundle that wraps the parent's state.
  */
 package editor.video.motion.fast.slow.view.widget.range
 
@@ -37,6 +39,11 @@
      * measured side.
      */
     private var aspect = Aspect.NONE
+    /**
+     * When true, both sides shrink together if the computed side would exceed the limit in the
+     * parent's measure spec. When false, the computed side may be larger than that limit.
+     */
+    private var fitBounds = false
 
     /**
      * Each code matches an integer value of the a_aspect attribute read in init.
@@ -94,22 +101,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This first pass supplies the side that stays fixed.
+        // This first pass supplies the fixed side, which getFixedSize may still reduce.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Obtained once, so the limit check and the final size use the same ratio.
+        val ratio = getRatio()
         val width: Int
         val height: Int
         // With HORIZONTAL and CINEMA, a measured width of 1080 gives a height of 607, because 1080
-        // × 0.5625 = 607.5 and toInt truncates it.
+        // × 0.5625 = 607.5 and toInt truncates it. If fitBounds is on and the height is limited to
+        // 500, the width is reduced to 888 and the height becomes 499.
         if (orientation == VERTICAL) {
+            height = getFixedSize(
+                measuredHeight, getLimit(widthMeasureSpec), ratio
+            )
             width = getSizeByMode(
-                measuredHeight,
-                measuredWidth
-            )
-            height = measuredHeight
-        } else {
-            width = measuredWidth
+                height, measuredWidth, ratio
+            )
+        } else {
+            width = getFixedSize(
+                measuredWidth, getLimit(heightMeasureSpec), ratio
+            )
             height = getSizeByMode(
-                measuredWidth, measuredHeight
+                width, measuredHeight, ratio
             )
         }
         // Measuring again with EXACTLY specs makes the computed pair the final size.
@@ -124,17 +137,52 @@
     }
 
     // Вычисляет более верное значение размеров виджета за счет установленных коэффициентов.
-    private fun getSizeByMode(size: Int, defaultSize: Int): Int = when (aspect) {
-        // Multiplies the fixed side by the mode's ratio, truncating toward zero; SQUARE copies it
-        // unchanged.
+    private fun getSizeByMode(size: Int, defaultSize: Int, ratio: Float?): Int =
+        if (ratio == null) {
+            // The defaultSize argument is the other measured side, so NONE keeps the first-pass
+            // size.
+            defaultSize
+        } else {
+            // Multiplies the fixed side by the mode's ratio, truncating toward zero.
+            (size * ratio).toInt()
+        }
+
+    /**
+     * Returns the fixed side, reduced only when fitBounds is on and the side computed from it
+     * would be larger than [limit]. Truncating here keeps the recomputed side within the limit.
+     */
+    private fun getFixedSize(size: Int, limit: Int, ratio: Float?): Int {
+        // A zero or negative ratio never exceeds the limit, so the division below is safe.
+        if (!fitBounds || ratio == null || (size * ratio).toInt() <= limit) {
+            return size
+        }
+        return (limit / ratio).toInt()
+    }
+
+    /**
+     * The largest size the parent allows for the side described by [measureSpec]. An UNSPECIFIED
+     * spec sets no limit.
+     */
+    private fun getLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
+    /**
+     * The multiplier that turns the fixed side into the computed one, or null for NONE.
+     */
+    private fun getRatio(): Float? = when (aspect) {
+        // Both sides are equal.
         Aspect.SQUARE -> {
-            size
+            1f
         }
         Aspect.CINEMA -> {
-            (size * ASPECT_CINEMA).toInt()
+            ASPECT_CINEMA
         }
         Aspect.PHOTO -> {
-            (size * ASPECT_PHOTO).toInt()
+            ASPECT_PHOTO
         }
         // The ratio is screen width over height, so a 1080×1920 screen gives 0.5625 and a fixed
         // side of 1080 becomes 607.
@@ -145,17 +193,14 @@
             display.getSize(point)
             val width = point.x.toFloat()
             val height = point.y.toFloat()
-            val aspect = width / height
-
-            (size * aspect).toInt()
+
+            width / height
         }
         Aspect.CUSTOM -> {
-            (size * aspectRatio).toInt()
+            aspectRatio
         }
         else -> {
-            // The defaultSize argument is the other measured side, so NONE keeps the first-pass
-            // size.
-            defaultSize
+            null
         }
     }
 
@@ -178,13 +223,27 @@
         }
     }
 
+    /**
+     * With true, the view keeps its ratio and stays inside the size offered by the parent. The
+     * fixed side may then become smaller than its own spec asks for, even if that spec is EXACTLY.
+     * The view is never enlarged. The default is false.
+     */
+    fun setFitBounds(fitBounds: Boolean) {
+        if (this.fitBounds != fitBounds) {
+            this.fitBounds = fitBounds
+            requestLayout()
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(): Parcelable {
-        // The Bundle holds the parent state, the ratio and the mode name under the keys below.
+        // The Bundle holds the parent state, the ratio, the mode name and the fit flag under the
+        // keys below.
         val state = Bundle()
         state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
         state.putFloat(STATE_ASPECT, aspectRatio)
         state.putString(STATE_MODE, aspect.name)
+        state.putBoolean(STATE_FIT, fitBounds)
 
         return state
     }
@@ -201,6 +260,8 @@
             // name.
             aspect = Aspect.valueOf((state.getString(STATE_MODE)) as String)
             aspectRatio = state.getFloat(STATE_ASPECT)
+            // A Bundle without this key leaves the flag as it is.
+            fitBounds = state.getBoolean(STATE_FIT, fitBounds)
 
             val superState = state.getParcelable<Parcelable>(STATE_SUPER)
             super.onRestoreInstanceState(superState)
@@ -231,5 +292,6 @@
         private const val STATE_SUPER = "kit.ui.widget.State.Super"
         private const val STATE_ASPECT = "kit.ui.widget.State.Aspect"
         private const val STATE_MODE = "kit.ui.widget.State.ModeDraw"
+        private const val STATE_FIT = "kit.ui.widget.State.FitBounds"
     }
 }
